The before/after compare button on the GPU picture view can leave the picture in a broken state. If the button's touch is cancelled instead of released, the unfiltered picture and plain filter stay on screen for good. A second press before a release overwrites the saved filtered picture, so it can never be put back. When the unfiltered source cannot be found, the view is handed a missing bitmap. A restore with nothing saved applies an empty filter and bitmap. The compare feature should only swap when it can, and always return cleanly.

Today the compare feature rests on two public methods wired to a button. On ACTION_DOWN, showOriginalImage saves the GPU bitmap into originalBitmap and the current filter into originalFilter. It then sets a plain GPUImageFilter and calls setImage with the unfiltered source. On ACTION_UP, restoreFilteredImage sets originalFilter and originalBitmap back and clears originalBitmap. Nothing records whether a swap is in progress. The two methods trust the button to call them in strict pairs.

That trust fails in several ordinary cases. The listener compares the raw getAction value against ACTION_DOWN and ACTION_UP only. When the system cancels the gesture, for example because a parent view takes over the touch, the button gets ACTION_CANCEL, which falls into default. restoreFilteredImage never runs and the user is left looking at the unfiltered picture with a plain filter. Pressing again does not repair it. showOriginalImage would then save the unfiltered bitmap and plain filter as the "original", so the real filtered state is lost.

The source lookup is the second weak spot. When imagePath is set, the source comes from BitmapCache by that key, and nothing checks the result. FliterActivity passes a picture URL here, and a cache entry can plausibly have been evicted. A miss means setImage(null). With the debug overlay present, that throws at bitmap.getWidth(). Without it, the GPU view is probably given no picture at all, and the filter has already been replaced. BitmapHolder.getOriginBitmap can plausibly be null too when no picture has been taken yet.

The third case is restoreFilteredImage called with no swap in progress. Its own comment admits that it then applies whatever was saved last, or nulls. A second ACTION_UP would set the last saved filter again and a null image, and an outside call before any press would set a null filter and a null image.

I will add one private flag, showingOriginal, which is true only between a successful swap and its restore. A flag is better than testing originalBitmap for null. originalBitmap can legitimately be null if the view had no image when the button went down, and the flag separates "nothing is swapped" from "the swapped-out picture was empty". With the flag, showOriginalImage returns early when a swap is already active, so a repeated press keeps the first saved state. restoreFilteredImage returns early when no swap is active, and otherwise clears the flag and both saved references after putting them back.

In showOriginalImage I resolve the source bitmap before touching any state. With a path it comes from the cache. Without one it comes from BitmapHolder, the same choice as today. If the result is null, I log through DebugLog with the existing TAG and return, leaving filter and picture untouched. I deliberately do not fall back from a cache miss to BitmapHolder. The path names a specific picture, and the holder's origin bitmap may be a different one, which would show a misleading comparison. Only after a usable source is found are the bitmap and filter saved, the flag set, the plain filter applied and the source shown, in the same order as before.

In setCompareImageButton, ACTION_CANCEL joins ACTION_UP as a restore. The comment there changes to name cancel, and the comments on both methods change to describe the new guard behaviour, since the old restore comment about applying nulls would no longer be true. The listener still returns false, so the button's own handling is unaffected. Callers that only use setCompareImage and setCompareImageButton see no difference on a normal press and release.

Two examples show the difference. With imagePath set to a URL that has left the cache, a press today sets the plain filter and calls setImage(null). In debug builds that throws at bitmap.getWidth(). With the new lines, nothing is swapped, a debug line is logged, and the later release is ignored because showingOriginal is false. With a valid source, a press and then a cancel today leave the unfiltered picture showing. With the new lines the cancel restores the filtered bitmap and its filter and clears the flag. A test should pin down these points: a press then a cancel restores the saved filter; two presses then one release restore the first saved filter, not the plain one; a release with no press leaves the current filter as it is; and a cache miss leaves the filter unchanged.

@@ -47,6 +47,11 @@
      */
     protected Bitmap originalBitmap;
     protected GPUImageFilter originalFilter;
+    /**
+     * True only between a successful showOriginalImage and the matching restoreFilteredImage, so
+     * repeated presses or stray releases cannot overwrite or apply the saved state.
+     */
+    private boolean showingOriginal = false;
     /**
      * Face data for the shown picture, kept protected so subclasses can read it.
      */
@@ -304,28 +309,47 @@
     /**
      * Pair this with restoreFilteredImage. The current GPU bitmap and filter are saved first, then
      * a plain GPUImageFilter is set and the unfiltered source is shown: from BitmapCache by
-     * imagePath when a path is set, otherwise from BitmapHolder.
+     * imagePath when a path is set, otherwise from BitmapHolder. Nothing happens while the
+     * original is already shown, or when no unfiltered source bitmap is available.
      */
     public void showOriginalImage() {
+        if (showingOriginal) {
+            // A second press before the release would save the unfiltered picture as the one
+            // to restore, losing the filtered state.
+            return;
+        }
+        Bitmap source;
+        if (imagePath != null && !imagePath.equals("")) {
+            source = BitmapCache.getInstance().get(imagePath);
+        } else {
+            source = BitmapHolder.getOriginBitmap();
+        }
+        if (source == null) {
+            DebugLog.logDebug(TAG, "no original bitmap to compare with");
+            return;
+        }
+
         originalBitmap = getGPUImage().getBitmap();
         originalFilter = getFilter();
+        showingOriginal = true;
         setFilter(new GPUImageFilter());
-        if (imagePath != null && !imagePath.equals("")) {
-            setImage(BitmapCache.getInstance().get(imagePath));
-        } else {
-            setImage(BitmapHolder.getOriginBitmap());
-        }
-
-    }
-
-    /**
-     * Reverses showOriginalImage; called without it, it applies whatever was last saved, or nulls
-     * if nothing was saved. The saved bitmap reference is dropped afterwards.
+        setImage(source);
+    }
+
+    /**
+     * Reverses showOriginalImage; does nothing unless the original is currently shown, so a
+     * release or cancel without a matching swap leaves the picture alone. The saved bitmap and
+     * filter references are dropped afterwards.
      */
     public void restoreFilteredImage() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
         setFilter(originalFilter);
         setImage(originalBitmap);
         originalBitmap = null;
+        originalFilter = null;
     }
 
     public void setOnFingerMoveListener(OnFingerMoveListener listener) {
@@ -333,14 +357,16 @@
     }
 
     public void setCompareImageButton(ImageButton compareImageButton) {
-        // The raw getAction value is compared, so only single-finger down and up swap the images.
-        // Returning false lets the button's own touch handling still run.
+        // The raw getAction value is compared, so only single-finger down, up and cancel swap the
+        // images; a cancelled touch restores like a release. Returning false lets the button's
+        // own touch handling still run.
         compareImageButton.setOnTouchListener((v, event)-> {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             showOriginalImage();
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             restoreFilteredImage();
                             break;
                         default:
